The SDK proxy does not remember which user it was initialised for. After `init(userId)` there is no way to ask who the active user is, or whether anyone is signed in at all. Moving from one account to another is also unsafe: calling `init` again for a different user does not clear the data persisted for the previous user, because only `logout()` does that.

Host apps need to query the current user, and they need one call that switches accounts cleanly. That call should wipe the old user's persisted state only when the user actually changes, and do nothing when the same user is passed again.

Today the proxy is a thin pass-through. `init(String userId)` forwards straight to `delegate.init(userId)` and keeps nothing itself. `logout()` calls `PersistenceHelper.getInstance().clearAll()` and nothing else. Apart from accessors such as `isDebug()` and `getContext()` that it inherits from `BaseQrRule`, the only piece of state the proxy exposes is the static `initialized` flag through `isInitialized2()`. That flag answers "has the SDK been set up", not "for whom". A host app that wants to show the signed-in account, or decide whether it must re-initialise for a new login, has to keep its own copy of the user id and hope it stays in step with the SDK.

The second gap follows from the first. Switching accounts today means the caller must remember to call `logout()` before `init` with the new id. If it only calls `init("u2")` after `init("u1")`, `clearAll()` never runs. Whatever `PersistenceHelper` holds for "u1" stays on disk while the delegate now works for "u2". The proxy cannot help here because it has no idea a previous user existed.

I want the proxy to own a small piece of session state: the user id it was last initialised with. I will keep it in an instance field `currentUserId`. The proxy is reached through the `getInstance()` singleton, so one instance field is enough. I mark it `volatile` because callers may read it from a different thread than the one that ran `init`. `init` stores the id right after delegating. `logout()` resets the field to null right after `clearAll()`, so the in-memory state and the persisted state are cleared together.

I also considered keeping the id in a static field next to `instance` and `initialized`. Callers always go through `getInstance()`, so nothing is gained by making it static, and an instance field keeps it tied to the object that does the work.

On top of the field I add two read methods. `getCurrentUserId()` returns the stored id, or null before any `init` and after `logout()`. `hasActiveUser()` answers the yes/no question and uses `TextUtils.isEmpty`, so an `init("")` does not count as a signed-in user. `TextUtils` is in the Android framework the file already builds against, so it only needs a new import.

For switching, I add `switchUser(@NonNull String userId)`. It rejects an empty id with an `IllegalArgumentException`, because initialising the delegate with no user while also wiping persisted data would leave the SDK in a meaningless state. If the id equals the current one, it returns without touching anything. Re-authorising the same user after a clear would be costly and pointless. If there is a previous non-empty user, it calls `logout()` first, which runs `clearAll()` and nulls the field. Then it calls `init(userId)`, which forwards to the delegate and records the new id. I make the method `synchronized` so two concurrent switches cannot interleave their clear and init steps.

I deliberately do not change `init` to clear on its own when the id differs. Existing callers, including the `QrCodeSdk` facade that calls `QrCodeSdkProxy.getInstance().init(userId)`, rely on `init` only initialising. Silently wiping persisted data there could drop state that some flow expects to survive. The new behaviour is opt-in through `switchUser`, and `init` keeps its present effect apart from recording the id.

The field is in-memory only, so there is an edge case after a process restart. It starts out null even if `PersistenceHelper` still holds data from an earlier session. In that case `switchUser` sees no previous user and does not clear. That is the conservative choice: the proxy cannot tell whether the stored data belongs to the same person, and clearing blindly would force a fresh authorisation on every cold start. I will say so in the javadoc, so callers who know the account changed across restarts still call `logout()` themselves.

`BaseQrRule` probably calls `logout()` when authorisation fails. With this change that path also resets `currentUserId`, which is what a caller would expect: after a forced logout, `hasActiveUser()` turns false. The `logout()` javadoc will be extended to say it now clears the current user too. No method signature changes, so every existing call through `getInstance()` still compiles and behaves as before.

Two examples. Under the present code, `init("u1")` followed by `init("u2")` leaves the persisted data for "u1" in place and gives no way to learn that "u2" is active. With the new code, `init("u1")` then `switchUser("u2")` runs `clearAll()`, initialises the delegate for "u2", and `getCurrentUserId()` returns "u2". In the second example, `init("u1")` then `switchUser("u1")` does nothing at all: no clear and no second `delegate.init`, and the current user stays "u1".

A test should pin down several things. `getCurrentUserId()` is null and `hasActiveUser()` is false on a fresh instance. Both reflect the id after `init`. Both reset after `logout()`. `switchUser` with a different id clears persisted data exactly once and initialises the delegate with the new id. `switchUser` with the same id triggers neither. `switchUser` with an empty string throws and leaves the current user untouched.

@@ -1,6 +1,7 @@
 package com.torderix.newsdk.qrcode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
     private CityApi delegate = SdkDelegate.getDelegate();
     /**单例对象*/
     private static QrCodeSdkProxy instance;
+    /**当前已初始化的用户id，未初始化或已登出时为null*/
+    private volatile String currentUserId;
 
     /**空串*/
     private static final String EMPTY = "";
@@ -44,6 +47,22 @@
     }
 
     /**
+     * 获取当前已初始化的用户id
+     *
+     * @return 用户id，未初始化或已登出时返回null
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * 是否存在已初始化的用户
+     */
+    public boolean hasActiveUser() {
+        return !TextUtils.isEmpty(currentUserId);
+    }
+
+    /**
      * 授权回调
      */
     public void setAppAuthCallback(@NonNull AppAuthCallback appAuthCallback) {
@@ -53,6 +72,28 @@
     @Override
     public void init(String userId) {
         delegate.init(userId);
+        currentUserId = userId;
+    }
+
+    /**
+     * 切换用户
+     * 若与当前用户相同则不做任何处理；若存在其他已初始化用户，先登出清除其持久化数据，再以新用户初始化。
+     * 注意：当前用户仅在本进程内记录，进程重启后如账号已变化，需由调用方自行调用logout。
+     *
+     * @param userId 新用户id，不能为空
+     */
+    public synchronized void switchUser(@NonNull String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        String previousUserId = currentUserId;
+        if (userId.equals(previousUserId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previousUserId)) {
+            logout();
+        }
+        init(userId);
     }
 
 
@@ -90,9 +131,10 @@
     }
 
     /**
-     * 登出SDK
+     * 登出SDK，清除持久化数据及当前用户
      */
     public void logout() {
         PersistenceHelper.getInstance().clearAll();
+        currentUserId = null;
     }
 }
